The data list gives no sign that records are on their way. The setup cannot show that a page is loading. If the list asks for more again before the last page has arrived, the page number moves on again and another load starts, so several pages are in flight at once.

Let the setup optionally supply a boolean ref that is true exactly while any load of the list is under way, whether it succeeds or fails. When the same ref is given to the load-more action, that action should do nothing while it is true. Setups that supply no ref must behave as today.

The action that getMore returns checks a single thing: whether listData holds fewer records than total. If so, it raises pageNo and calls getList, and it drops the promise that comes back. Nothing records that a request is out. The list's length probably changes only once the response arrives, so until then the check keeps passing.

Take 10 records loaded, a total of 35 and pageNo at 1. If the list asks for more twice before the first answer, both calls see 10 < 35. pageNo goes to 2 and then 3, and getList runs twice. Whichever response lands first is presumably handled first, so the order of the rows rests on the network. The same gap leaves the setup with nothing to bind a loading indicator to, since the only trace of a load is a promise that getMore and mounted throw away.

The knowledge of when a load starts and ends belongs to getList, because getMore and mounted both load through the function it returns, and initData takes the same kind of function. So getList gets an optional trailing loading ref. Raising and lowering a flag inside getMore alone would miss the first load and the refreshes, and an indicator bound to it would stay dark for exactly the loads a user waits on first. With no ref, getList returns the plain GetListCallback as it does now, so existing calls compile and get the same object.

When a ref is given, a private helper wraps the load. It calls the load straight away, as a direct call would, so pageNo is not read any later than before. It then raises the flag and returns a promise that awaits the load and lowers the flag in a finally block. A load that fails therefore still clears the flag, and the failure goes on to whoever holds the promise. Because the load is called before the flag goes up, a load that throws outright never leaves the flag stuck at true.

A bare true and false would not be enough, because loads can overlap. A refresh can start while a next page is still out, and the first of the two to finish would then clear the flag too early. I count the loads instead: two running make the count 2, the first to settle brings it to 1 and loading stays true, and the second brings it to 0 and loading turns false. The count lives in the closure, so every action that shares one getList result shares one count.

getMore takes the same ref as its own optional last parameter and returns early while it is true. In the example above with the ref supplied, the first call moves pageNo to 2 and the flag is up before that call returns. The second call sees it and leaves pageNo at 2 with one request out. Once the page has settled, the next call compares the new length with total as usual. I do not put the guard inside getList, because a refresh after a saved record has to go through even when a page is still loading.

Two things stay outside this. A next page that fails still leaves pageNo raised, and a late page can still arrive after a refresh has begun; both concern what the load itself does with its results. The helper relies on wrapUTSPromise and await from the UTS runtime that already supplies UTSPromise, so both need importing.

A test should use a getList whose promise it settles by hand. It should pin that loading is true right after the call and false after both success and failure, that it stays true until the last of two overlapping loads settles, and that a second getMore call during a load changes neither pageNo nor the number of requests. It should also check that without the ref two quick calls still advance pageNo twice.

@@ -6,8 +6,10 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
+import io.dcloud.uts.wrapUTSPromise
 
 // The actions the data list's setup (GenPagesHealthPhysicalCommonDataListSetup) makes of its refs,
 // each one of the list's callable pieces.
@@ -31,14 +33,27 @@
     return ShowAddPressureDrawer(props, pressureItem as Ref<IPressureItemType>, pressureDrawer, sugarItem as Ref<ISuagrItemType>, sugarDrawer, acidItem as Ref<IAcidItemType>, acidDrawer, lipidItem as Ref<ILipidItemType>, lipidDrawer)
 }
 
-/** Loads the page pageNo of the records into listData. */
-fun getList(pageNo: Ref<Number>, props: GenPagesHealthPhysicalCommonDataList, total: Ref<Number>, listData: Ref<UTSArray<UTSJSONObject>>): () -> UTSPromise<Unit> {
-    return GetListCallback(pageNo, props, total, listData)
+/**
+ * Loads the page pageNo of the records into listData. A loading ref, if given, is true while any
+ * load started through the returned action is under way.
+ */
+fun getList(pageNo: Ref<Number>, props: GenPagesHealthPhysicalCommonDataList, total: Ref<Number>, listData: Ref<UTSArray<UTSJSONObject>>, loading: Ref<Boolean>? = null): () -> UTSPromise<Unit> {
+    val load: () -> UTSPromise<Unit> = GetListCallback(pageNo, props, total, listData)
+    if (loading == null) {
+        return load
+    }
+    return trackLoading(load, loading)
 }
 
-/** Loads the next page while the list holds fewer records than there are. */
-fun getMore(listData: Ref<UTSArray<UTSJSONObject>>, total: Ref<Number>, pageNo: Ref<Number>, getList: () -> UTSPromise<Unit>): () -> Unit {
+/**
+ * Loads the next page while the list holds fewer records than there are. Given the loading ref
+ * that getList keeps, it does nothing while a load is under way.
+ */
+fun getMore(listData: Ref<UTSArray<UTSJSONObject>>, total: Ref<Number>, pageNo: Ref<Number>, getList: () -> UTSPromise<Unit>, loading: Ref<Boolean>? = null): () -> Unit {
     return fun() {
+        if (loading?.value == true) {
+            return
+        }
         if (listData.value.length < total.value) {
             pageNo.value++
             getList()
@@ -63,6 +78,27 @@
     }
 }
 
+/**
+ * Keeps loading true while a load is under way. Loads may overlap (a refresh during a next page),
+ * so they are counted, and only the last one to settle clears the ref.
+ */
+private fun trackLoading(load: () -> UTSPromise<Unit>, loading: Ref<Boolean>): () -> UTSPromise<Unit> {
+    var running = 0
+    return fun(): UTSPromise<Unit> {
+        val page = load()
+        running++
+        loading.value = true
+        return wrapUTSPromise(suspend {
+            try {
+                await(page)
+            } finally {
+                running--
+                loading.value = running > 0
+            }
+        })
+    }
+}
+
 /** The list's render function, of the setup's refs and actions. */
 @Suppress("UNCHECKED_CAST")
 fun setupResult(total: Ref<Number>, viewMore: () -> Unit, listData: Ref<UTSArray<UTSJSONObject>>, showAllData: Ref<Boolean>, closeDrawer: () -> Unit, pressureDrawer: Ref<Boolean>, pressureItem: Ref<UTSJSONObject?>, props: GenPagesHealthPhysicalCommonDataList, refreshList: () -> Unit, sugarDrawer: Ref<Boolean>, sugarItem: Ref<UTSJSONObject?>, acidDrawer: Ref<Boolean>, acidItem: Ref<UTSJSONObject?>, lipidItem: Ref<UTSJSONObject?>, lipidDrawer: Ref<Boolean>, ctx: GenPagesHealthPhysicalCommonDataList, showAddPressureDrawer: (UTSJSONObject) -> Unit, typeName: ComputedRefImpl<String>, getMore: () -> Unit): PhysicalListContent {
